A replacement span can report a negative width to text layout. When the stored height is zero, the scale becomes infinite and the measured width comes out as -1, the same value that means "not measured yet". A negative stored height or width, or a scaled width too large for a short, can also end up negative. Layout needs a usable advance whatever the font data holds. Without a positive stored height, the span should use its stored width unscaled, with a scale of 1. The measured width should always lie between 0 and Short.MAX_VALUE. Widths already in range with a positive stored height must not change.

getSize takes the paint's ascent-to-descent height, divides it by the short found through offset 14, and multiplies the short found through offset 12 by the result. That works while the divisor is positive and the product fits in a short. Nothing checks either condition, and the existing comment says outright that a zero divisor gives infinity instead of throwing. Not throwing is fine, but the infinity then goes straight into the width calculation and into the public scale field.

With ascent -40 and descent 10 the line height is 50. If the stored height is 0 and the stored width is 120, scale is Infinity and so is the product. Casting an infinite float to short goes through int first, giving Integer.MAX_VALUE, and keeping its low sixteen bits gives -1. So getSize returns -1 for a span it has just measured, and scaledWidth holds the very value its comment reserves for the time before the first measurement. Under the new lines the same input gives scale 1 and width 120.

The second route to a bad width needs no zero. With the same line height of 50, a stored height of 1 and a stored width of 1000, the product is 50000, and the cast to short wraps it to -15536. With the new lines it stops at 32767. Negative stored values are a third route, since getShort is signed: a stored height of -100 gives a scale of -0.5 and turns a stored width of 120 into -60. I treat any height that is not positive as unusable, so that case also ends at scale 1 and width 120.

For the fallback I choose 1 because the scale comment already names it as the value before measuring, and it is a finite factor that anything reading the field can multiply by. Leaving the field alone on bad data would be worse: a span measured once with good data would keep an old ratio. Returning 0 for a missing height would hide a glyph whose width is known. Assigning the scale afresh on every call keeps it in step with the width computed beside it. EmojiBackgroundSpan extends this class and probably reads scale when drawing, so a finite value should help there too, though that is worth checking.

For the width I clamp the float product before narrowing it, since after the cast a wrapped value can look perfectly ordinary. Widening scaledWidth to int would avoid the wrap, but it is a public field, so changing its type could break code that assigns it to a short. An upper limit of Short.MAX_VALUE keeps the field and the returned value identical. The lower limit of 0 handles a negative stored width, which has no sensible meaning as an advance.

The table lookup is written out three times, and the middle one reads the height again and discards it. Since I now need the height as a value I can test before dividing, I put the lookup in one small private method and call it once for offset 14 and once for offset 12. It asks the rasterizer for a reader on each call, as the present lines do, and a zero offset still yields 0. The repeated height read contributes nothing to the result, so it has no place in the new calculation.

Ordinary data must measure exactly as before. The example in the comment, height 50 against a stored 100 with a stored width of 120, still gives scale 0.5 and width 60, and fractions are still truncated. A few odd cases do shift: two negative stored values used to cancel into a positive width and now give 0, and a zero line height over a zero stored height used to give NaN and width 0 but now yields the stored width. I accept both, because neither has a meaningful ratio.

A test should pin the ordinary 0.5 and 60 case, then a zero and a negative stored height, each expecting scale 1 and the stored width. It should also cover the 50000 product stopping at 32767, and a negative stored width giving 0. Measuring the same span first with a good height and then with a zero one would show that no old ratio survives. In every case the returned value should equal scaledWidth. The comments on the class and on both fields need to state the new limits, since they describe the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Replacement span whose width is scaled to the text line. getSize takes the paint's
  * ascent-to-descent height, divides it by a 16-bit value read from the rasterizer and multiplies a
- * second 16-bit value by that ratio. The paint's metrics are handed back, so the line keeps its
- * height.
+ * second 16-bit value by that ratio. If the first value is not positive there is no ratio, and the
+ * second value is used unscaled. The width always lies between 0 and Short.MAX_VALUE. The paint's
+ * metrics are handed back, so the line keeps its height.
  */
 package app.core;
 
@@ -14,12 +15,13 @@
     public final Paint.FontMetricsInt fontMetrics;
     public final FontData rasterizer;
     /**
-     * -1 until the first getSize call; after that, the width last measured.
+     * -1 until the first getSize call; after that, the width last measured, which is never
+     * negative.
      */
     public short scaledWidth;
     /**
      * Ratio of the line height to the rasterizer's value found through offset 14; 1 until
-     * measured.
+     * measured, and also 1 when that value is not positive.
      */
     public float scale;
 
@@ -38,23 +40,14 @@
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        FontData data = this.rasterizer;
-        FontCreator reader = data.getReader();
-        int uint16 = reader.readUint16(14);
-        // Each value is read by taking a 16-bit offset from the table and, when that is nonzero,
-        // the short at offset plus version; a zero offset yields 0. Float division makes a zero
-        // divisor give infinity instead of throwing.
-        this.scale = abs / (uint16 != 0 ? reader.buffer.getShort(uint16 + reader.version) : (short) 0);
-        FontCreator reader2 = data.getReader();
-        int uint161 = reader2.readUint16(14);
-        if (uint161 != 0) {
-            reader2.buffer.getShort(uint161 + reader2.version);
-        }
-        FontCreator reader3 = data.getReader();
-        int uint162 = reader3.readUint16(12);
+        short storedHeight = readMetric(14);
+        // Dividing by zero would give an infinite scale, and a negative height a negative one.
+        this.scale = storedHeight > 0 ? abs / storedHeight : 1.0f;
         // Example: ascent -40 and descent 10 give height 50; a stored 100 gives scale 0.5, and a
-        // stored width of 120 gives 60. The product is truncated to a short.
-        this.scaledWidth = (short) ((uint162 != 0 ? reader3.buffer.getShort(uint162 + reader3.version) : (short) 0) * this.scale);
+        // stored width of 120 gives 60. The product is clamped before it is truncated to a short,
+        // because the cast alone would wrap a large one to some other, possibly negative, width.
+        float width = readMetric(12) * this.scale;
+        this.scaledWidth = (short) Math.max(0.0f, Math.min(width, Short.MAX_VALUE));
         // The caller may pass null when it only wants the width.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
@@ -64,4 +57,14 @@
         }
         return this.scaledWidth;
     }
+
+    /**
+     * Takes a 16-bit offset from the table and, when that is nonzero, returns the short at offset
+     * plus version; a zero offset yields 0.
+     */
+    private short readMetric(int field) {
+        FontCreator reader = this.rasterizer.getReader();
+        int offset = reader.readUint16(field);
+        return offset != 0 ? reader.buffer.getShort(offset + reader.version) : (short) 0;
+    }
 }
